While the one-time password request for account deletion is under way, the edit-profile screen stays fully usable. The user can pick delete again and ask for a second code, or tap change password or change email and walk away from a request whose answer is still to come. Please hold these actions for as long as the request runs: the delete menu item should look and be disabled, and taps on change password and change email should do nothing. Everything should work again as soon as the request ends, whether it succeeds or fails.

The deletion flow is asynchronous. `otpRequestForDeleteUser` asks the shared `BasicDetialsViewModel` for an OTP, and the outcome arrives later through the observer set up in `observeLiveData`. Between those two moments the fragment keeps no record that a request is running. The observer passes each status straight to a `when`, and neither `onClick` nor `otpRequestForDeleteUser` asks whether an answer is still awaited.

That leaves two awkward paths. The first is a repeated request: delete can be chosen and confirmed again, and `otpRequestForDeleteUser` then goes through its normal steps a second time. The user probably ends up with two codes in the mailbox and no clear idea which one counts. The second path is leaving: a tap on change password reaches the `when` in `onClick` and navigates at once. The header comment says the shared LiveData outlives the fragment and is cleared after each navigation, but clearing cannot help with a result that has not arrived yet. Such a result would land in the shared model while another screen is open.

I want one piece of state, `isRequestRunning`, taken from the status the observer already receives. It is true exactly when the status equals `SHOW_LOADER` and false for every other value, including null. The alternative is to set it inside `otpRequestForDeleteUser` and reset it in the individual `when` branches. That is more fragile, because a status without a branch would leave the screen locked. Comparing against the single running status means that any later status releases the screen.

The approach relies on the model publishing `SHOW_LOADER` when the OTP request starts. It probably does, since the fragment reacts to that status, but this should be checked in the model. If the model posts the status instead of setting it directly, there is a very short window in which a second call could still pass. I accept that window, because raising the flag early could lock the screen if no status ever followed.

Take a user who confirms deletion, so that the status becomes `SHOW_LOADER`, and who then taps change password. Under the present lines, `onClick` receives `CHANGE_PASSWORD` and calls `mainNavController?.navigate(R.id.action_to_edit_password)` while the request is open. With the new lines, `isRequestRunning` is true, `onClick` returns before the `when`, and the user stays on the screen. If the status then becomes `ERROR`, the flag turns false before the `when` runs, the toast appears as it does today, and the next tap on change password navigates.

A second call to `otpRequestForDeleteUser` behaves in the same way. Today, a call made while the status is `SHOW_LOADER` goes directly to the connectivity check and, when online, on to another OTP request. With the guard it returns first, so neither a second request nor the offline alert follows. The guard belongs in this function as well as in the menu, because a confirmation dialog that is already open could still lead here after the menu item is disabled.

The menu item needs a visible state, so `onPrepareOptionsMenu` is the natural place for it. `updateRequestRunning` calls `invalidateOptionsMenu` only when the value really changes, so repeated statuses do not rebuild the menu. Disabling an item stops its selection, but an icon shown in the action bar does not fade by itself. I therefore set the icon alpha to 97 while the request runs and to 255 otherwise. The icon is mutated first, so that the lower alpha does not leak into other uses of the same drawable. If the item has no icon, the safe calls skip that step.

The flag must not survive from one view to the next. A fragment instance can come back from the back stack with its fields intact, and if the LiveData then has nothing to deliver, an old true value would lock the screen for good. `observeLiveData` therefore resets the flag before it starts observing. If the LiveData still holds `SHOW_LOADER`, the observer raises the flag again on delivery. A configuration change creates a new instance, which begins unlocked until the next status arrives.

The comment above the observer says that a null or unlisted status is ignored. That is no longer the whole truth, since such a status now releases the screen, so the comment has to say so. The header comment should also mention the lock, because it describes the deletion flow from beginning to end.

A test should drive the shared LiveData and check the effects on the screen. With `SHOW_LOADER`, the delete item is disabled, `CHANGE_PASSWORD` and `CHANGE_EMAIL` cause no navigation, and a further `otpRequestForDeleteUser` call does not reach the model. After `ERROR`, after `OTP_SUCCESS` and after null, the item is enabled and both navigation actions work again. One more case should recreate the view after the LiveData has been cleared and confirm that the screen starts unlocked.

@@ -5,7 +5,9 @@
  * connectivity and asks the shared model for a "USER_DELETE" OTP. The outcome comes back through
  * the user LiveData observed in onViewCreated, and OTP success leads to a dialog whose OK
  * navigates to the OTP screen. The shared LiveData outlives this fragment, so it is cleared after
- * each navigation and in onDestroy so that a stale status is not replayed.
+ * each navigation and in onDestroy so that a stale status is not replayed. While the shared model
+ * reports a running request, the delete item is disabled and the password and email actions are
+ * ignored, so that the request is neither repeated nor left behind.
  */
 package com.evrabex.sdk.app.view.home.lumos
 
@@ -53,6 +55,16 @@
      * arrives earlier.
      */
     var mainNavController: NavController? = null
+    /**
+     * True while the last status from the shared model is SHOW_LOADER. The delete item and the
+     * password and email actions are held during that time.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 
     override fun onCheckChange(view: View, obj: Any, isChecked: Boolean) {
         super.onCheckChange(view, obj, isChecked)
@@ -88,10 +100,24 @@
         observeLiveData()
     }
 
+    /**
+     * Stores whether a request is running and redraws the menu when that has changed.
+     */
+    private fun updateRequestRunning(isRunning: Boolean) {
+        if (isRequestRunning == isRunning) {
+            return
+        }
+        isRequestRunning = isRunning
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun observeLiveData() {
-        // Nothing is observed when getUserLiveData returns null, and a null status or any status
-        // not listed below is ignored because the when has no else branch.
+        // A value left from an earlier view of this fragment must not keep the screen locked.
+        updateRequestRunning(false)
+        // Nothing is observed when getUserLiveData returns null. A null status or any status not
+        // listed below only releases the held actions, because the when has no else branch.
         bviewModel.getUserLiveData()?.observe(viewLifecycleOwner) { userStateModel ->
+            updateRequestRunning(userStateModel?.status == UserData.UserStatus.SHOW_LOADER)
 
             when (userStateModel?.status) {
                 UserData.UserStatus.ERROR -> {
@@ -127,6 +153,10 @@
 
     override fun onClick(obj: Any, actionToPerform: OnItemClickListener.OnItemClickActions) {
         super.onClick(obj, actionToPerform)
+        // Leaving now would let the pending result arrive while another screen is open.
+        if (isRequestRunning) {
+            return
+        }
         when (actionToPerform) {
             OnItemClickListener.OnItemClickActions.CHANGE_PASSWORD -> {
                 mainNavController?.navigate(R.id.action_to_edit_password)
@@ -161,6 +191,16 @@
 
         menuItem = menu.findItem(R.id.action_image_pick)
         menuItem.setVisible(false)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val deleteItem = menu.findItem(R.id.actionDelete)
+        deleteItem?.isEnabled = !isRequestRunning
+        // A disabled item does not fade its icon by itself. The icon is mutated so that other
+        // uses of the same drawable keep their alpha.
+        deleteItem?.icon?.mutate()?.alpha =
+            if (isRequestRunning) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,6 +243,10 @@
      *  Function to handle user deletion
      */
     fun otpRequestForDeleteUser(errorModel: UserErrors) {
+        // A confirmation dialog opened earlier can still lead here while a request is running.
+        if (isRequestRunning) {
+            return
+        }
         // When offline, only an alert is shown and no request is made. When online, the shared
         // model is asked for an OTP with the logged email, the purpose "USER_DELETE" and the
         // logged user id, and the result arrives through the observer in observeLiveData.
